Case 28 of DispatchFunction turns every supported size it finds in an order's "sizes" object into a photo entity and appends all of them to the shared ViewOrderPhotosActivity.photoEntities list. A caller that wants only some sizes has no way to say so, and has to clean up a shared list afterwards. Let callers pass an array or collection of size keys as the extra constructor argument, so that only those sizes are added. An empty one should add nothing. Callers that pass no argument, or an unrelated object such as an Activity, must keep getting every supported size.

Case 28 walks Cart.getSupportedSizes() and, for each key, only asks whether optJSONObject has a non-null value under it. Every key that passes goes on to be parsed, so the caller has no say in which sizes are built. The class already has a place for per-instance input, the arg property, but its comment says that only case 13 reads it, and the constructor comment says the same. Whatever is handed to case 28 there is therefore ignored.

That matters because case 28 appends to the shared ViewOrderPhotosActivity.photoEntities list and its results persist across calls. A caller that wants one size cannot filter a private result. It has to remove entries from a list that may already hold entities from earlier orders, and telling the two groups apart is awkward. The selection belongs before anything is appended, inside the loop over the sizes.

I reuse arg rather than add a third constructor or a public property. Case 13 already takes an array there and checks membership in it, and a test passes it an array holding "4x6" and "5x7", so an array of size keys is a familiar shape for this argument. The difficulty is that ViewOrderPhotosActivity itself constructs the function with the activity as arg and 28 as caseIndex. A hard cast like the one in case 13 would break that caller, so the type of arg has to decide whether any narrowing happens.

A small private function, isRequestedSize, makes that decision. If arg is an Array or a Collection, the key must be contained in it. For anything else, including null and an Activity, the function returns true and the size goes through as it does today. I accept collections as well as arrays because Kotlin callers often hold a list or a set, and a list that was silently treated as no restriction would be an unpleasant surprise. A bare String falls into the unrestricted group, so a single size still has to be wrapped in an array or collection, and the constructor comment spells out which types count.

Take a "sizes" object with valid objects under "4x6" and "5x7", and assume both keys are supported. Today DispatchFunction(arrayOf("5x7"), 28) gets past the null check for both keys, so both are parsed. With the new check, "4x6" reaches isRequestedSize, is not in the array, and hits continue, so only "5x7" is parsed. With the activity as arg, both keys still go through.

The position of the check matters too. getJSONObject throws when a value is not an object, and the catch then ends the loop. Suppose "4x6" holds the number 3 and comes before "5x7" in the supported order. Today the exception at "4x6" means "5x7" is never reached. If the check runs before getJSONObject, a caller that requests only "5x7" skips the bad entry and still gets its size. A malformed entry for a requested size ends the loop exactly as before.

Some edges follow from plain membership. An empty array or collection requests nothing, so every key is skipped; I prefer that to reading empty as everything, because a computed selection can legitimately be empty. The loop still runs over the supported sizes, so the order of the requested keys has no effect, a repeated key does not produce a second entity, and an unsupported key is ignored even when it is requested. Matching uses equals, so "5X7" does not select "5x7".

Tests should pin down an array and a list that each select one of two sizes, an empty array that adds nothing, and an Activity or null argument that keeps both sizes. A further test should put a non-object value under an unrequested size that comes first, and check that the requested one still arrives. Since the target list is shared, each test needs to clear it beforehand.

@@ -5,9 +5,9 @@
  * statements run on a passed connection, kotlinx.serialization descriptor building and serializer
  * lookup, character tests, coroutine context element filters, a text-processing activity query,
  * and parsing an order JSON object into photo entities. Case 28 appends to the shared
- * ViewOrderPhotosActivity.photoEntities list, so its results persist across calls. Any caseIndex
- * without its own branch, including 7 to 9 and negative values, falls to the row-count query at
- * the end.
+ * ViewOrderPhotosActivity.photoEntities list, so its results persist across calls, and it can be
+ * limited to chosen sizes through the extra constructor argument. Any caseIndex without its own
+ * branch, including 7 to 9 and negative values, falls to the row-count query at the end.
  */
 package app.dispatch
 
@@ -45,15 +45,32 @@
 class DispatchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
-     * Stays null when the one-argument constructor is used; only case 13 reads it.
+     * Stays null when the one-argument constructor is used; only cases 13 and 28 read it.
      */
     private var arg: Any? = null
 
     /**
-     * The extra argument is the array that case 13 checks membership in; no other case reads it.
+     * The extra argument is the array that case 13 checks membership in. Case 28 takes an array
+     * or collection of size keys here and keeps only those sizes; null or a value of any other
+     * type, such as an Activity, leaves it with every supported size. No other case reads it.
      */
     constructor(arg: Any?, caseIndex: Int) : this(caseIndex) {
         this.arg = arg
+    }
+
+    /**
+     * Tells whether case 28 should build an entity for this size key. Only an array or a
+     * collection passed as arg narrows the sizes, and an empty one requests none at all.
+     */
+    private fun isRequestedSize(key: Any?): Boolean {
+        val requested = arg
+        return when (requested) {
+            // Membership uses equals, so a key must match exactly, including its letter case.
+            is Array<*> -> requested.contains(key)
+            is Collection<*> -> requested.contains(key)
+            // Callers that pass an unrelated object, or nothing, get every supported size.
+            else -> true
+        }
     }
 
     /**
@@ -252,9 +269,14 @@
                             val iw = JSONObject.optInt("width")
                             val ih = JSONObject.optInt("height")
                             // Walks the supported sizes in their own order, so keys in "sizes"
-                            // that are not supported are ignored.
+                            // that are not supported are ignored, even when they are requested.
                             for (key in Cart.getSupportedSizes()) {
                                 if (optJSONObject.isNull(key)) {
+                                    continue
+                                }
+                                // Checked before the value is read, so a malformed entry for a
+                                // size nobody requested cannot end the loop.
+                                if (!isRequestedSize(key)) {
                                     continue
                                 }
                                 // getJSONObject throws if the value is not an object, which the
